The rule that turns the selected tab item into an analytics tab is spelled out twice, once for tab switches and once for sort changes. If a tab type is added or remapped in only one of them, the two events would disagree about the same screen. Keep that rule in a single place, with every logged event and every exception staying as it is today.

onTabSwitched and onSortChanged both carry the same instanceof chain: PrideItem gives PRIDE, FuelCardItem gives FUEL_CARD, BenefitsItem gives BENEFITS, and anything else throws NoWhenBranchMatchedException. The only link between the two copies is a comment in onSortChanged saying it is the same mapping as onTabSwitched. Nothing enforces that. A fourth item type handled only in onTabSwitched would log its tab switches correctly and then throw as soon as the user changes the sort order on that tab.

I want one private static method that takes a SelectedItem and returns its TransactionTab, with both callbacks calling it. It needs no instance state, so static fits, and keeping it private leaves what callers can reach untouched; the class is constructed with just a sink, and that does not change. Moving the tab onto SelectedItem itself would also remove the duplication, but it would tie the item types to the analytics model, and translating between the two is this class's job. Inside the new method I can return early from each match and leave the throw as the last statement, which reads more plainly than a negated instanceof nested in an else.

The order of evaluation deserves care. Today the tab is fully resolved before eventSink is cast to AnalyticsEventLogger. If I put the mapping call inside the logEvent argument, Java would evaluate the cast first, so an unknown item combined with an unsuitable sink would raise ClassCastException instead of NoWhenBranchMatchedException. Keeping a local transactionTab assigned on its own line, ahead of the logging statement, avoids that. In onSortChanged the call also has to stay below the sort order selection, because the comment there promises that an unknown item throws only after the order is chosen. The up-front declaration of transactionTab in that method then has no purpose, and the variable can be declared where it gets its value.

Take a FuelCardItem passed to onTabSwitched. Under the present lines the first test fails, the second matches, and TransactionsTabSwitched is logged with FUEL_CARD; with the shared method the same two tests run and the same event is logged. Now take null: every instanceof is false, so both the present chain and the new method end in NoWhenBranchMatchedException with nothing logged. A SelectedItem subtype outside the three behaves exactly like null in both callbacks, before and after.

A test should pin the agreement between the callbacks: for each of the three item types, the tab in the switch event equals the tab in the sort event, with the expected constant named explicitly. It should also pass an unknown subtype to each callback and check both the exception type and that the sink receives nothing. The comment about unknown subtypes moves along with the mapping, reworded slightly, since the shared method logs nothing itself and the guarantee now rests on callers mapping before they log.

@@ -69,21 +69,24 @@
      * Maps the item's runtime class to a tab: PrideItem to PRIDE, FuelCardItem to FUEL_CARD, and
      * BenefitsItem to BENEFITS.
      */
+    private static TransactionTab toTransactionTab(SelectedItem selectedItem) {
+        // Only these three SelectedItem types are known. Any other subtype throws
+        // a NoWhenBranchMatchedException. Callers map before they log, so nothing is logged then.
+        if (selectedItem instanceof PrideItem) {
+            return TransactionTab.PRIDE;
+        }
+        if (selectedItem instanceof FuelCardItem) {
+            return TransactionTab.FUEL_CARD;
+        }
+        if (selectedItem instanceof BenefitsItem) {
+            return TransactionTab.BENEFITS;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     @Override
     public final void onTabSwitched(SelectedItem selectedItem) {
-        TransactionTab transactionTab;
-        // Only these three SelectedItem types are known. Any other subtype throws
-        // a NoWhenBranchMatchedException without logging.
-        if (selectedItem instanceof PrideItem) {
-            transactionTab = TransactionTab.PRIDE;
-        } else if (selectedItem instanceof FuelCardItem) {
-            transactionTab = TransactionTab.FUEL_CARD;
-        } else {
-            if (!(selectedItem instanceof BenefitsItem)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            transactionTab = TransactionTab.BENEFITS;
-        }
+        TransactionTab transactionTab = toTransactionTab(selectedItem);
         ((AnalyticsEventLogger) this.eventSink).logEvent(new TransactionsTabSwitched(transactionTab));
     }
 
@@ -95,7 +98,6 @@
     @Override
     public final void onSortChanged(TransactionSortOrder actionType, SelectedItem selectedItem) {
         TransactionSortOrder transactionSortOrder;
-        TransactionTab transactionTab;
         // The mapping goes by position only: ordinals 0 to 3 of the incoming order yield the four
         // values in this fixed sequence. For example, ordinal 2 logs HIGHEST_SUM_FIRST whatever
         // that input constant is named, so reordering the enum changes what is logged.
@@ -115,16 +117,7 @@
         }
         // Same tab mapping as onTabSwitched. An unknown item throws after the sort order is
         // chosen, so no event is logged.
-        if (selectedItem instanceof PrideItem) {
-            transactionTab = TransactionTab.PRIDE;
-        } else if (selectedItem instanceof FuelCardItem) {
-            transactionTab = TransactionTab.FUEL_CARD;
-        } else {
-            if (!(selectedItem instanceof BenefitsItem)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            transactionTab = TransactionTab.BENEFITS;
-        }
+        TransactionTab transactionTab = toTransactionTab(selectedItem);
         ((AnalyticsEventLogger) this.eventSink).logEvent(new TransactionsSortChanged(transactionSortOrder, transactionTab));
     }
 
